Rewriting a document into an object stream currently packs every eligible non-stream object, including the document catalog and the information dictionary. The rewritten file keeps a classic xref table for older readers, but that table marks every packed object as free. A reader that ignores /XRefStm therefore cannot find the catalog at all. Callers need a way to keep chosen objects out of the stream by object number. They also need a switch that keeps the objects the trailer names under /Root and /Info uncompressed. Output must stay exactly as it is when neither option is used.

Today `parse(ArrayList, boolean)` walks the object list and rejects only a few things. It rejects null entries, the `PDFObjectStreamObject` and `PDFXRefObject` instances, anything with a `/Length` parameter and anything with a stream body. Every other object goes into the object stream through `lObjectStream.addObject(lObj)`. The caller has no say over which of the remaining objects are packed.

That matters because of how `restructuringPDF` lays out the file. It writes a classic xref table, and its loop gives a free entry (`new PDFDataXref(0, 0L, 65535, false)`) to every object the stream reports through `existsObject`. The original trailer then points at an empty section, with `/Prev` leading to the classic table and `/XRefStm` leading to the xref stream. This is a hybrid layout whose purpose is to let pre-1.5 readers still open the file through the classic table alone. In practice, though, the catalog and the `/Info` dictionary are plain dictionaries without `/Length`, so both always get packed. A reader that follows only `/Prev` finds a free entry where the `/Root` object should be, and the hybrid layout fails for exactly the readers it exists for.

I want two things. The first is an explicit exclusion list of object numbers that `parse` never packs. The second is a boolean option that excludes whatever the document trailer references under `/Root` and `/Info`. Both serve the single purpose of leaving chosen objects as ordinary indirect objects. The trailer switch is a convenience for the common case, because callers would otherwise have to look up the trailer themselves before they could fill the list.

The natural place to enforce this is the filter loop in `parse`, right after the existing `getStream()` check and before `addObject`. I add one more `continue` driven by a private helper, `isExcludedObject`. The helper first checks the explicit list. Then, only when the switch is on, it checks whether the object's number equals the trailer's `/Root` or `/Info` reference. The trailer lookup goes through `getPDF()`, which is set only by the PDF constructor. When the instance was built from a Vector or ArrayList, `getPDF()` is null, so the switch quietly has no effect. I say so in the field's comment.

One alternative the code suggests is to hard-code the catalog exclusion in `parse`. That would change the output of every existing caller. The PDF class constructs this with `new PDFObjectStream(this)` and returns `fObjectStream.restructuringPDF(outputstream)` directly. A default-on change would alter files that callers may already compare or store. Keeping the list empty and the flag false by default makes the new behaviour opt-in.

A second alternative is to have callers pre-filter the list passed to `parse(ArrayList, boolean)`. That does not work for `restructuringPDF`, which always calls `parse(getObjects(), false)` on the list captured at construction. There is no public way to remove entries from that list short of replacing it entirely with `setObjects`. The exclusion state therefore has to live on the instance and be consulted inside `parse`.

Nothing else in the write loop needs to change. An excluded object is never added to the stream, so `existsObject` is false for it. It is not one of the special instances, so it falls into the final `else` branch. There it gets encrypted in place when an encrypter exists, receives an in-use xref entry at the current `lOffset`, and is written with `lObj.getBytes()`. This is the same path any stream object already takes today. `deleteObjects` matches against the stream's own number list, so with `pDelete` true an excluded object also stays in the caller's list rather than being nulled.

For the public surface I add `addExcludedObjectNumber`, `removeExcludedObjectNumber`, `clearExcludedObjectNumbers` and `isExcludedObjectNumber`. I also add a `getExcludedObjectNumbers` that returns a copy, so callers cannot mutate the field behind the object's back. `setKeepTrailerObjects` and `isKeepTrailerObjects` control the switch. The list holds Integer values, in keeping with `getObjectNumberList`, which this class already unboxes with `intValue()`. I pass `Integer.valueOf` to `remove` so the `remove(Object)` overload is selected rather than `remove(int)`. Numbers below 1 are ignored because object numbering starts at 1 in `getObjects(PDF)`, and duplicates are not added.

In the trailer lookup I store `getParameter(pKey)` in an Object and test it with instanceof before casting. `restructuringPDF` already casts `/Info` straight to `PDFDataIndirect`, so the types are compatible. `/Root` is probably an indirect reference too, but a document whose trailer holds something else under either key should simply not match rather than throw. A missing key also yields no match.

There is one edge case worth spelling out. If the caller excludes every eligible object, the stream comes back empty, `lStm.getObjectCount() <= 0` holds, and `restructuringPDF` returns false before writing anything to `pOut`. That is the existing early-return path, and it is still correct here: there is nothing to pack. I extend its comment to say it also covers this case.

As an example, take a document whose trailer says `/Root 1 0 R` and `/Info 3 0 R`. Object 1 is the catalog, 2 is the pages tree, 3 is the info dictionary and 4 is a content stream with `/Length`. Under the present lines, objects 1, 2 and 3 are packed and 4 is skipped. The classic table then has free entries for 1, 2 and 3 and an in-use entry only for 4, plus free entries for the stream and xref objects. With the trailer switch on, only object 2 is packed. Objects 1 and 3 get in-use classic entries at their real offsets and are written as ordinary objects. If the caller also calls `addExcludedObjectNumber(2)`, nothing is eligible and `restructuringPDF` returns false with an empty output.

Comments need matching updates. The class header should say that excluded objects are left out of the stream. The comment above the filter loop should list caller exclusions among the skip reasons. The `parse()` javadoc should mention that exclusions apply there too. The new fields and methods get short comments in the file's English style.

A test should pin down four things. With defaults, `parse` packs the same objects it packs today. An excluded number never appears in `getObjectNumberList` while its neighbours still do. With the switch on and the PDF constructor, the `/Root` and `/Info` objects appear in the classic xref as in-use entries whose offsets point at their `obj` headers. With the switch on but the ArrayList constructor, the result equals the default.

@@ -1,7 +1,9 @@
 /*
  * Packs the objects of a PDF into one PDFObjectStreamObject and can rewrite the whole document
  * around it. parse screens the object list and adds the eligible objects to the stream object,
- * which must first be set with setPDFObjectStreamObject. restructuringPDF builds the stream and
+ * which must first be set with setPDFObjectStreamObject. Objects whose numbers were excluded, and
+ * when requested the objects the trailer names under /Root and /Info, are left out of the stream
+ * and written as ordinary indirect objects. restructuringPDF builds the stream and
  * PDFXRefObject, writes the header, each object that was not packed, a classic xref and a short
  * trailer. It then writes an empty xref section and the original trailer, which points to the
  * earlier sections through /Prev and /XRefStm. Every offset comes from summing the byte counts the
@@ -44,6 +46,18 @@
 	private PDFXRefObject fXRefObj = null;
 
 	/**
+	 * Object numbers that parse never puts into the object stream. Holds Integer values.
+	 */
+	private ArrayList fExcludedObjectNumbers = new ArrayList();
+
+	/**
+	 * When true, the objects the document trailer references through /Root and /Info stay outside
+	 * the object stream, so readers that only use the classic xref table can still find them. Only
+	 * takes effect when the PDF constructor was used.
+	 */
+	private boolean fKeepTrailerObjects = false;
+
+	/**
 	 * Set only by the PDF constructor; restructuringPDF reads the document from here.
 	 */
 	private PDF fInputPdf = null;
@@ -96,6 +110,56 @@
 
 	public void addObjects(PDFObject pObject) {
 		fObjects.add(pObject);
+	}
+
+	/**
+	 * Keeps the object with the given number out of the object stream, so restructuringPDF writes
+	 * it as an ordinary indirect object listed in the classic xref table. Numbers below 1 are
+	 * ignored because no object carries them, and a number already excluded is not added twice.
+	 *
+	 * @param pObjectNumber
+	 */
+	public void addExcludedObjectNumber(int pObjectNumber) {
+		if (pObjectNumber < 1) {
+			return;
+		}
+		if (isExcludedObjectNumber(pObjectNumber)) {
+			return;
+		}
+		fExcludedObjectNumbers.add(Integer.valueOf(pObjectNumber));
+	}
+
+	public void removeExcludedObjectNumber(int pObjectNumber) {
+		fExcludedObjectNumbers.remove(Integer.valueOf(pObjectNumber));
+	}
+
+	public void clearExcludedObjectNumbers() {
+		fExcludedObjectNumbers.clear();
+	}
+
+	public boolean isExcludedObjectNumber(int pObjectNumber) {
+		return fExcludedObjectNumbers.contains(Integer.valueOf(pObjectNumber));
+	}
+
+	/**
+	 * Returns a copy of the excluded object numbers as Integer values.
+	 */
+	public ArrayList getExcludedObjectNumbers() {
+		return new ArrayList(fExcludedObjectNumbers);
+	}
+
+	/**
+	 * When set, the objects referenced by the trailer's /Root and /Info entries are not packed.
+	 * Has no effect unless this instance was built from a PDF.
+	 *
+	 * @param pKeep
+	 */
+	public void setKeepTrailerObjects(boolean pKeep) {
+		fKeepTrailerObjects = pKeep;
+	}
+
+	public boolean isKeepTrailerObjects() {
+		return fKeepTrailerObjects;
 	}
 
 	/**
@@ -151,7 +215,8 @@
 
 	/**
 	 * Uses the object list captured at construction; getPDFObjectStreamObject must be non-null or
-	 * parse fails at setXRefObject.
+	 * parse fails at setXRefObject. Excluded objects and, when requested, the trailer's /Root and
+	 * /Info objects are skipped.
 	 */
 	public PDFObjectStreamObject parse() throws IOException {
 		return parse(getObjects(), false);
@@ -179,7 +244,7 @@
 
 		// Stream objects cannot be stored inside an object stream under the PDF standard. Anything
 		// with /Length or a stream body is therefore skipped, as are the stream and xref objects
-		// themselves.
+		// themselves. Objects the caller chose to keep outside the stream are skipped as well.
 		for (int i = 0; i < pObjects.size(); i++) {
 			lObject = pObjects.get(i);
 			// 以下のオブジェクトは除外
@@ -198,6 +263,9 @@
 				continue;
 			}
 			if (lObj.getStream() != null) {
+				continue;
+			}
+			if (isExcludedObject(lObj)) {
 				continue;
 			}
 			lObjectStream.addObject(lObj);
@@ -275,7 +343,8 @@
 		}
 
 		// fObjects was captured at construction, so the encrypt, stream and xref objects added to
-		// lPdf are not in it. Returning false here happens before anything is written to pOut.
+		// lPdf are not in it. Returning false here happens before anything is written to pOut,
+		// which also covers the case where every eligible object was excluded.
 		PDFObjectStreamObject lStm = parse(getObjects(), false);
 		if (lStm.getObjectCount() <= 0) {
 			return false;
@@ -391,6 +460,43 @@
 	}
 
 	/**
+	 * True when the object's number is in the exclusion list, or when trailer objects are kept and
+	 * the trailer references the object through /Root or /Info.
+	 */
+	private boolean isExcludedObject(PDFObject pObj) {
+		int lObjectNumber = pObj.getObjectNumber();
+		if (isExcludedObjectNumber(lObjectNumber)) {
+			return true;
+		}
+		if (!fKeepTrailerObjects) {
+			return false;
+		}
+		if (isTrailerReference(lObjectNumber, "/Root")) {
+			return true;
+		}
+		return isTrailerReference(lObjectNumber, "/Info");
+	}
+
+	/**
+	 * A missing PDF, trailer or key, or a value that is not an indirect reference, never matches.
+	 */
+	private boolean isTrailerReference(int pObjectNumber, String pKey) {
+		PDF lPdf = getPDF();
+		if (lPdf == null) {
+			return false;
+		}
+		PDFTrailer lTrailer = lPdf.getTrailer();
+		if (lTrailer == null) {
+			return false;
+		}
+		Object lValue = lTrailer.getParameter(pKey);
+		if (!(lValue instanceof PDFDataIndirect)) {
+			return false;
+		}
+		return ((PDFDataIndirect) lValue).getObjectNumber() == pObjectNumber;
+	}
+
+	/**
 	 * String.valueOf turns a missing /Type into "null", so such objects return false. A match
 	 * needs the value's text form to be exactly "/ObjStm".
 	 */
